A container box can hold several direct children with the same type code, but lookup by type only ever yields the first. To get at the second or third, a caller has to walk the raw child lists and cast each entry by hand. Let callers ask a container for a particular repeat of a type, for child containers and leaves alike, and find out how many direct children of each sort carry that type. Asking for a repeat that does not exist should give null. Existing lookups by type alone must keep returning what they return today.

Both lookups on a container box work the same way. They walk one child list from the front, compare each child's type with the requested one, and return as soon as a match turns up. If the loop runs out, the result is null. The comment on the container lookup says openly that duplicate types after the first are never reached. That is a fair description of the code, but it is also the gap: the tree stores repeated children, and the lookup can only ever see one of them.

The cause is the unconditional return inside the type comparison. Nothing the caller passes in can say "not this one, the next". Repeated boxes at one level are an ordinary part of MP4-style data, a set of tracks being the obvious case, so this is a need the class should serve itself. Without it, each interested caller has to repeat the index loop, the cast from a raw list element and the type comparison.

I want an overload of each lookup that takes a zero-based occurrence next to the type. The loop carries a counter that starts at that occurrence. On a type match it returns the child if the counter is zero; otherwise it decrements the counter and keeps going. The one-argument forms become calls with occurrence 0, so there is a single search loop per child kind and no second copy that could drift. With 0 the first match returns at once, exactly as now, and the fall-through to null is untouched.

Another option is to return a new list of all matching children. That suits a caller who wants every one, but these lists are raw, so the result would still need a cast per element, and it would allocate even when only the second child is wanted. An occurrence argument keeps the typed return value and the null-for-missing convention the lookups already have. The cost is that visiting every repeat rescans the list each time, which I accept because the existing lookup is already a linear scan and child lists of a single box are probably short.

An index is more useful with a bound, so I also add a count for containers and a count for leaves. They stay separate because the occurrence is counted within one list: a combined total would mislead anyone who used it as a loop limit for either lookup. Both go through one small private helper that casts to the base class, since the type field lives there and the helper does not care which kind of child it is looking at.

Take a container whose child containers have types 0x61626364, 0x65666768 and 0x61626364, in that order. Today, asking for 0x61626364 returns the child at index 0, and no argument gets the one at index 2. With the overload, occurrence 0 still gives index 0. Occurrence 1 starts the counter at 1, drops it to 0 on the first match, skips the middle child and returns index 2. Occurrence 2 ends with the counter at 0 but no children left, so it returns null. The container count for that type is 2, and the leaf count on the same box is unaffected by these children.

A negative occurrence needs a decision. With a counter that only goes down, -1 becomes -2 at the first match and moves further from zero at each later one, so the search falls through to null. I prefer to state that in the comment than to throw, because null is already this lookup's answer for "no such child" and a negative position is simply one more that does not exist. An absent type gives null at any occurrence and a count of 0.

Two comments stop being accurate and have to move with the code. The file header says lookups return the first child with a matching type, which will hold only when no occurrence is given. The note on the container lookup says later duplicates are never reached here; it should point to asking by occurrence instead. The single-level rule remains true for everything, including the counts, so the header keeps saying it. Existing calls compile unchanged, because the new forms differ in the number of arguments.

Tests should pin the three-child example above for containers and the same arrangement for leaves, checking identity of the returned box and not merely its type, since two repeats share a type. They should also check that the one-argument lookup equals occurrence 0, that an occurrence equal to the count gives null, that -1 gives null, and that a type present only among the leaves counts as 0 for containers. A nested container holding the same type is worth one more case, to show that neither lookup nor count descends into it.

@@ -1,8 +1,8 @@
 /*
  * Models a box tree for MP4-style data, where each box is identified by a four-byte type code. A
  * ContainerBox keeps its child containers and leaves in separate lists. A LeafBox keeps its
- * payload as a BitReader. Lookups scan a single level only and return the first child with a
- * matching type.
+ * payload as a BitReader. Lookups and counts scan a single level only. A lookup returns the first
+ * child with a matching type unless the caller asks for a later occurrence.
  */
 package com.example;
 
@@ -45,28 +45,70 @@
 
         /**
          * The search is linear and only looks at direct children. It returns the first match or
-         * null, so duplicate types after the first are never reached here.
+         * null, so duplicate types after the first have to be asked for by occurrence.
          */
         public final ContainerBox findContainer(int type) {
+            return findContainer(type, 0);
+        }
+
+        /**
+         * Returns the direct child container that is the given occurrence of type, counted from 0
+         * in list order. An occurrence that does not exist, including a negative one, gives null.
+         */
+        public final ContainerBox findContainer(int type, int occurrence) {
+            int remaining = occurrence;
             int count = this.containers.size();
             for (int i = 0; i < count; i++) {
                 ContainerBox containerBox = (ContainerBox) this.containers.get(i);
                 if (containerBox.type == type) {
-                    return containerBox;
+                    if (remaining == 0) {
+                        return containerBox;
+                    }
+                    remaining--;
                 }
             }
             return null;
         }
 
         public final LeafBox findLeaf(int type) {
+            return findLeaf(type, 0);
+        }
+
+        /**
+         * Same rules as findContainer with an occurrence, but over the direct child leaves.
+         */
+        public final LeafBox findLeaf(int type, int occurrence) {
+            int remaining = occurrence;
             int count = this.leaves.size();
             for (int i = 0; i < count; i++) {
                 LeafBox leafBox = (LeafBox) this.leaves.get(i);
                 if (leafBox.type == type) {
-                    return leafBox;
+                    if (remaining == 0) {
+                        return leafBox;
+                    }
+                    remaining--;
                 }
             }
             return null;
+        }
+
+        public final int countContainers(int type) {
+            return countOfType(this.containers, type);
+        }
+
+        public final int countLeaves(int type) {
+            return countOfType(this.leaves, type);
+        }
+
+        // Direct children only, like the lookups, so each occurrence below the count can be found.
+        private static int countOfType(ArrayList children, int type) {
+            int matches = 0;
+            for (int i = 0; i < children.size(); i++) {
+                if (((Mp4Box) children.get(i)).type == type) {
+                    matches++;
+                }
+            }
+            return matches;
         }
 
         @Override
